Every read in InfraService goes to whatever shop domain AppGlobal currently holds. Code that wants to know whether another shop serves dynamic content, or wants to load that shop's configs ahead of a switch, must first call updateDomain and so move the whole engine to a domain that may have nothing to offer. Let a caller name the shop domain for a single read of any kind, without affecting AppGlobal or other reads. Calls that name no domain must keep using the current one, and the init config's "no dynamic content" error must name the domain that was actually requested.

The private get function is the only place where a URL is built, and it takes the shop from appGlobal.domain. None of the public reads has a parameter for the domain, so the shop is an ambient setting rather than part of the request. That is convenient for the engine's normal work, where one shop is active at a time, but it leaves no way to ask the backend about any other shop.

The gap matters most for getInitConfig. A missing init config raises DCUnavailableException, so this read is how one learns that a shop has no dynamic content. Today that answer for a new shop is only available after updateDomain has already made it the current one. If the answer is negative, the caller has to switch back, and any read started in between has gone to the wrong shop.

There is a smaller flaw in the same function. It causes appGlobal.domain to be read once for the URL and then reads it again for the exception text. If updateDomain runs while the request is in flight, the exception names the new domain although the 404 belongs to the old one. Once the domain is a value of the call, the URL and the message can both use that one value.

I want the domain to be an ordinary argument of each read, defaulting to appGlobal.domain. Kotlin evaluates a default argument at every call, not once at construction, so the promise in the class comment still holds: after updateDomain, the next request goes to the new domain. A constructor parameter would not give that, because it would freeze one domain for the lifetime of the object.

Another route would be a second InfraService bound to a different AppGlobal. AppGlobal creates its own service with InfraService(this, serverType), so that means building a whole second AppGlobal just to ask one question, and whatever else its construction does would come along. Temporarily changing the domain inside the service and restoring it afterwards is worse, since these are suspending functions and other reads can run in the meantime.

The new parameter goes last on every public read. Existing calls such as getPageByTag(tag) or getRouteRelatedConfig(path, lang) therefore keep their meaning, positional or named. It does sit next to other String parameters, so a caller who supplies it does well to write it by name. In the private get I make the domain the first parameter and give it no default, so that a read which forgets to pass it on fails to compile instead of silently falling back to the current shop.

Take a current domain of shop-a and a caller interested in shop-b. Today getInitConfig() requests a path ending in dc/shop-a/init-config, and no argument can change that. With the parameter, getInitConfig(domain = "shop-b") requests dc/shop-b/init-config, and on a 404 it throws with the text "no dynamic content for shop-b". The plain getInitConfig() still requests dc/shop-a/init-config, and its message on a 404 is still "no dynamic content for shop-a".

The reads with query parameters work the same way. getRouteMatchedInfo("/p?x=1", null, "shop-b") goes to dc/shop-b/route-matched with pathAndQuery as its query value, where today the same path and lang can only go to dc/shop-a/route-matched. The segments and the query map are passed on exactly as they are now, so the resource names the backend sees do not change; only the domain segment can differ. A given domain also goes through addPathSegment, just like the current one.

One shift in timing deserves a mention. Today appGlobal.domain is read inside withContext(Dispatchers.IO), after the switch to that dispatcher. As a default argument it is read when the function is called, slightly earlier. A read called before updateDomain now always belongs to the old domain, even if its block starts later. I consider that the clearer rule, and the class comment should say it in those words.

I apply the parameter to all the reads and not just to the init config. Loading a shop ahead of a switch probably also needs its routing map, its two scripts and some pages or components, and a service where only some reads accept a domain would be awkward to remember. The cost is small, because each function only forwards one more value to get.

What a caller does with the result remains its own responsibility. The comment on getComponentRelatedConfig says that a null lets ConfigStore.addComponentConfig drop the stored entry for that id. Feeding that store an answer for a shop that is not current would probably mix two shops, so it still has to be checked whether the store separates its entries by domain before anybody combines the two. The service itself keeps no results, so I see nothing to guard here.

Tests should run against a local mock server and pin down the request path. For every read, one case without a domain should show the current one in the path, and one with a domain should show the given one, while appGlobal.domain stays as it was. A further case should change the current domain between two plain calls and expect the second to follow it. For getInitConfig, a 404 for an explicitly named shop should produce DCUnavailableException with that shop in its message, not the current one.

@@ -24,17 +24,23 @@
 import java.io.IOException
 
 /**
- * URLs are built from appGlobal.domain on each call, so after updateDomain the next request
- * already goes to the new domain.
+ * Every read takes the shop domain as its last parameter. Left out, it is appGlobal.domain as it
+ * stands when the read is called, so after updateDomain the next request already goes to the new
+ * domain. A domain named by the caller holds for that one read and leaves appGlobal as it is, so
+ * a shop can be read before the engine is switched to it.
  */
 class InfraService(private val appGlobal: AppGlobal, private val serverType: ServerType) {
     private val client = OkHttpClient()
 
     /** The body of GET dc/<domain>/<segments>?<query>, or null on 404. */
-    private suspend fun get(segments: List<String>, query: Map<String, String?> = emptyMap()): String? =
+    private suspend fun get(
+        domain: String,
+        segments: List<String>,
+        query: Map<String, String?> = emptyMap()
+    ): String? =
         withContext(Dispatchers.IO) {
             val url = serverType.baseUrl.toHttpUrl().newBuilder().addPathSegment("dc")
-                .addPathSegment(appGlobal.domain).apply {
+                .addPathSegment(domain).apply {
                     // addPathSegment encodes each segment, so an id or tag that contains a slash
                     // stays one path segment.
                     segments.forEach { addPathSegment(it) }
@@ -57,49 +63,67 @@
         }
 
     /**
-     * Unlike the other reads, a 404 here is an error: it becomes DCUnavailableException, and a
-     * body that does not decode throws from the decoder.
+     * Unlike the other reads, a 404 here is an error: it becomes DCUnavailableException, which
+     * names the domain that was requested, and a body that does not decode throws from the
+     * decoder.
      */
-    suspend fun getInitConfig(): DCReadInitConfigTypeRaw =
-        get(listOf("init-config"))?.let { json.decodeFromString<DCReadInitConfigTypeRaw>(it) }
-            ?: throw DCUnavailableException("no dynamic content for ${appGlobal.domain}")
+    suspend fun getInitConfig(domain: String = appGlobal.domain): DCReadInitConfigTypeRaw =
+        get(domain, listOf("init-config"))?.let { json.decodeFromString<DCReadInitConfigTypeRaw>(it) }
+            ?: throw DCUnavailableException("no dynamic content for $domain")
 
     /** The routes keyed by path. */
-    suspend fun getRoutingMap(): Map<String, RouteData>? =
-        get(listOf("routing-map"))?.let { json.decodeFromString<DCRouteListTypeRaw>(it) }
+    suspend fun getRoutingMap(domain: String = appGlobal.domain): Map<String, RouteData>? =
+        get(domain, listOf("routing-map"))?.let { json.decodeFromString<DCRouteListTypeRaw>(it) }
             ?.routes?.associateBy { it.path }
 
     /**
      * Returned as raw script text; null on 404.
      */
-    suspend fun getJmespathScript(): String? = get(listOf("scripts", "jmespath"))
+    suspend fun getJmespathScript(domain: String = appGlobal.domain): String? =
+        get(domain, listOf("scripts", "jmespath"))
 
-    suspend fun getRoutePathScript(): String? = get(listOf("scripts", "route-path"))
+    suspend fun getRoutePathScript(domain: String = appGlobal.domain): String? =
+        get(domain, listOf("scripts", "route-path"))
 
     /**
      * pathAndQuery is sent as a query parameter, not a path, so its own slashes and query are
      * encoded into one value.
      */
-    suspend fun getRouteMatchedInfo(pathAndQuery: String, lang: String?): DCRouteMatched? =
-        get(listOf("route-matched"), mapOf("pathAndQuery" to pathAndQuery, "lang" to lang))
+    suspend fun getRouteMatchedInfo(
+        pathAndQuery: String,
+        lang: String?,
+        domain: String = appGlobal.domain
+    ): DCRouteMatched? =
+        get(domain, listOf("route-matched"), mapOf("pathAndQuery" to pathAndQuery, "lang" to lang))
             ?.let { json.decodeFromString<DCRouteMatched>(it) }
 
     /**
      * Null when the backend has no config for this page id.
      */
-    suspend fun getPageRelatedConfig(pageId: String): DCReadPageRelatedTypeRaw? =
-        get(listOf("pages", pageId))?.let { json.decodeFromString<DCReadPageRelatedTypeRaw>(it) }
+    suspend fun getPageRelatedConfig(
+        pageId: String,
+        domain: String = appGlobal.domain
+    ): DCReadPageRelatedTypeRaw? =
+        get(domain, listOf("pages", pageId))?.let { json.decodeFromString<DCReadPageRelatedTypeRaw>(it) }
 
-    suspend fun getRouteRelatedConfig(path: String, lang: String?): DCReadRouteRelatedTypeRaw? =
-        get(listOf("routes"), mapOf("path" to path, "lang" to lang))
+    suspend fun getRouteRelatedConfig(
+        path: String,
+        lang: String?,
+        domain: String = appGlobal.domain
+    ): DCReadRouteRelatedTypeRaw? =
+        get(domain, listOf("routes"), mapOf("path" to path, "lang" to lang))
             ?.let { json.decodeFromString<DCReadRouteRelatedTypeRaw>(it) }
 
-    suspend fun getPageByTag(tag: String): DCReadTagRelatedTypeRaw? =
-        get(listOf("tags", tag))?.let { json.decodeFromString<DCReadTagRelatedTypeRaw>(it) }
+    suspend fun getPageByTag(tag: String, domain: String = appGlobal.domain): DCReadTagRelatedTypeRaw? =
+        get(domain, listOf("tags", tag))?.let { json.decodeFromString<DCReadTagRelatedTypeRaw>(it) }
 
     /**
      * Null on 404, which lets ConfigStore.addComponentConfig drop any stored entry for that id.
      */
-    suspend fun getComponentRelatedConfig(componentId: String): DCReadComponentRelatedTypeRaw? =
-        get(listOf("components", componentId))?.let { json.decodeFromString<DCReadComponentRelatedTypeRaw>(it) }
+    suspend fun getComponentRelatedConfig(
+        componentId: String,
+        domain: String = appGlobal.domain
+    ): DCReadComponentRelatedTypeRaw? =
+        get(domain, listOf("components", componentId))
+            ?.let { json.decodeFromString<DCReadComponentRelatedTypeRaw>(it) }
 }
